Every screen that shows a grey number-and-info row has to fill the two texts by hand. The tabs adapter sets the number text, sets the title, and always gives the title a link movement method, even when the title has no links. That repeats the same steps at each call site. It also makes a plain title take taps like a link area, and a reused row keeps that behaviour from an earlier title. The row should be fillable in one call. Its title should react to taps only when the text actually carries links. It should also be possible to inflate a row into a parent already filled.

Today the binding class only finds the views. The three-argument `inflate` inflates the layout without attaching it, adds it to `parent` when `attachToParent` is set, and hands the root to `bind`. `bind` looks up `numberView` and `titleView` and wraps them with the root. Nothing in the class knows what goes into those texts, so every caller writes the contents itself.

The tabs adapter does this with the number's string form, the title string, and `LinkMovementMethod.getInstance()` set unconditionally on `titleView`. That last step is where the row behaves badly. A text view with a link movement method becomes clickable and handles touches itself, whether or not there is anything to follow. For a plain title that is pure cost: taps land on the title instead of reaching whatever the row or its container does with them.

The second problem comes with reuse. The adapter never clears the method again, so if one title carried links and a later one does not, the row keeps the link handling anyway. The fix belongs in the binding because the binding is the one thing every such row shares. A helper in the adapter would leave any other caller to repeat the same rule.

I am adding an instance method, `setContent(int number, CharSequence title)`. It writes `String.valueOf(number)` into `numberView` and `title` into `titleView`. It then sets the movement method to `LinkMovementMethod.getInstance()` only when the title holds at least one `ClickableSpan`, and to `null` otherwise. Setting `null` explicitly matters, because that is what resets a reused row. Leaving the method untouched for plain titles would keep the stale link handling I am trying to remove.

The check lives in a private `hasLinks`. It returns false for anything that is not `Spanned`, which covers plain `String` titles and a null title. For a `Spanned` title it asks for `ClickableSpan` spans over the whole length. I check `ClickableSpan` rather than `URLSpan` because `URLSpan` extends `ClickableSpan`, and custom clickable spans need the same movement method to fire. I test the title as passed rather than reading back from the view. The view may wrap the text into its own spannable copy, but the spans carried over are the same.

Two examples. With number 3 and the plain string "Area", the adapter today shows "3" and "Area" and still gives the title link handling. With `setContent` the texts are identical, but the movement method is `null`. With a title built from HTML containing an anchor, the title holds a `URLSpan`. Both today and with `setContent` it gets `LinkMovementMethod`, so links keep working.

I also want a way to get a filled row straight from inflation. I am adding a four-argument `inflate(LayoutInflater, ViewGroup, int, CharSequence)`. It calls the existing three-argument `inflate` with `attachToParent` true and then `setContent`. It always attaches, so a null `parent` fails at `addView` exactly as the existing overload already documents for that case. I keep the call going through the existing path so the layout-params behaviour and the `bind` checks stay in one place. Its arity differs from every existing overload, so no current call becomes ambiguous. Nothing in `bind`, the constructor or the public fields changes. `GreyNumberItemBinder` and the adapter keep compiling and behave as today until the adapter chooses to switch to `setContent`.

The edits are in four places. The header comment gains a sentence about filling the row. The imports gain `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, placed with the other `android` imports. The new `setContent` method and its private static helper `hasLinks` sit after `getRoot`, and the new `inflate` overload follows the three-argument one. Comments follow the file's `//` style.

Tests should pin down several behaviours. `setContent` with a plain string leaves `titleView.getMovementMethod()` null. With a spanned title holding a `URLSpan` it is a `LinkMovementMethod`. Calling it first with a linked title and then with a plain one on the same binding ends with a null method. The number text should equal the decimal form, including for 0 and negative values. For the new `inflate`, the root should end up as a child of the parent with both texts already set.

@@ -1,12 +1,16 @@
 /*
  * Binds a small list item whose linear root holds a number text and a title text. inflate creates
  * it detached, optionally adds it to a parent, then bind finds both texts by id and wraps them
- * with the root.
+ * with the root. setContent fills both texts and lets the title take taps only when it carries
+ * clickable spans, so rows with plain titles, reused or not, keep their own touch handling.
  */
 package ru.m2.squaremeter.services.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
     return rootView;
   }
 
+  public void setContent(int number, CharSequence title) {
+    numberView.setText(String.valueOf(number));
+    titleView.setText(title);
+    // A null method is set on purpose: it clears link handling left by an earlier title when the
+    // row is reused, so a plain title does not keep swallowing taps.
+    titleView.setMovementMethod(hasLinks(title) ? LinkMovementMethod.getInstance() : null);
+  }
+
+  private static boolean hasLinks(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
+
   public static ItemGreyNumberAndInfoBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -49,6 +69,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public static ItemGreyNumberAndInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int number, CharSequence title) {
+    // Always attaches, so parent must not be null; the row comes back already filled.
+    ItemGreyNumberAndInfoBinding binding = inflate(inflater, parent, true);
+    binding.setContent(number, title);
+    return binding;
   }
 
   public static ItemGreyNumberAndInfoBinding bind(View rootView) {
